When the player taps "next" on the last image of a round, the game activity simply moves the index one past the end of the list and opens the play screen again with an index that has no image behind it. There is no real end to a round. Once the last image has been played, the player should be asked what to do next: play the same images again with the current photo, take a new photo, or leave. The choice should survive a screen rotation, and backing out of it should end the round as before.

Right now a round works like this. The activity loads the image list, sends the player to take a photo, and then calls `changeFace(0)` to open PlayGameActivity on the first image. When that screen returns, `onActivityResult` looks at request code 120. A result of 1003 means "next": it runs `index++` and calls `changeFace(index)`. Any other result finishes the activity.

The gap is in the 1003 branch. It never compares `index` with `images.size()`. Suppose the list holds three images and the player is on index 2, the last one. A 1003 result sets `index` to 3, and `changeFace(3)` packs all three images into the intent together with `"index"` = 3. PlayGameActivity then gets an index one past the end of the array it was handed. Most likely it fails when it reads that entry, or it shows nothing. Either way the round has no end that the player can recognise. The existing comment even describes the happy case, "with index 0 a 1003 result sets index to 1", and stops there.

What I want is a real end of round. After the last image, the player chooses between three things. "Play again" restarts at index 0 with the same photo fields. "New photo" goes back through `takePhoto()`. "Quit" finishes the activity. Backing out of the choice should also finish, because today every non-1003 result already ends the round, and backing out is the closest equivalent.

I considered two simpler options. One is to wrap the index silently with a modulo. That makes the round endless, and the player never learns they have seen everything. The other is to call `finish()` once the last image is passed. That closes the crash hole, but it drops the player back to the home screen and forces a new photo and a new image fetch just to play again. The activity already has both building blocks for a proper choice: `changeFace(0)` restarts with the current photo, and `takePhoto()` followed by the 109 result restarts with a new one. A small dialog on top of those costs little and adds nothing new to the flow.

For the dialog itself I use `android.app.AlertDialog`, the same platform framework the class already builds on. The class extends plain `Activity`, not a support class, so a support dialog fragment would bring in a new dependency just for this. I considered `MessageBox`, which the file already uses for errors. As far as its calls here go, it only shows a text, and I would need three buttons with callbacks, so a platform builder is the straightforward choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts stay in Chinese like the other user-facing texts in the file: "本轮结束" as the title, plus "再玩一次", "重新拍照" and "退出".

The check in the 1003 branch becomes `index + 1 < images.size()`. Only when that holds does the code increment and call `changeFace`. Otherwise it calls a new private method that shows the end-of-round choice. I check before incrementing on purpose. That way `index` stays on the last valid position, so a saved state never holds an out-of-range index. With three images: at index 0 a 1003 result still gives index 1 and opens PlayGameActivity on 1. At index 2 it leaves `index` at 2 and shows the dialog, where today it would send index 3. A list of one image goes straight to the dialog after its first "next". Today that same case would send index 1 out of a one-element array.

Rotation is the part that needs care. The activity already saves `index`, the photo fields and the list, and restores them in `onCreate`. When `images` comes back from the bundle it skips the fetch and assumes the game is in progress. If the screen turns while the dialog is up, the dialog is gone after recreation. Nothing is pending in `onActivityResult`, so the player would be left on the bare game layout with no way forward except the back view. So I keep a `roundOver` flag. It is set when the dialog is shown and cleared when "play again" or "new photo" is picked. I save it under `"roundover"` in `onSaveInstanceState` and read it in `onCreate` next to the other values. The existing `if (images == null)` fetch block gets an `else if (roundOver)` branch that shows the dialog again. `roundOver` can only be true after images were loaded and played, so when it is true the list comes back with it and the fetch is skipped. `onRestoreInstanceState` re-reads every scalar that `onCreate` reads, and I add the flag there too so the two stay in line. I update its comment to say the flag is included.

The dialog object also has to be dismissed in a new `onDestroy`. Otherwise a rotation would leak its window. Dismissing does not fire the cancel listener, so tearing it down for recreation does not finish the activity. Only a real back press on the dialog does that. The show method also does nothing if the dialog is already showing, so a second call cannot stack two copies.

For the buttons: "play again" clears the flag and calls `changeFace(0)`. That stores index 0 and sends the unchanged `photoFile`, or `imageId` and `imageUrl`, together with the same list. "New photo" clears the flag and calls `takePhoto()`. From there the existing 109 handling takes over. On RESULT_OK it replaces the photo fields and calls `changeFace(0)`, so the comment "Every new photo starts the game at the first image" stays true. On any other result it finishes, which matches cancelling the first photo. "Quit" finishes the activity directly.

Some things stay as they are. Results other than 1003 from PlayGameActivity still finish the activity. Request codes 109 and 120 and the intent extras keep their names and meanings, so PlayGameActivity and MakeGamePhotoActivity need no changes. The home fragments start this activity with a plain intent and no extras, and that is untouched. Nothing they pass or receive changes. The empty-list case in the load listener is a separate gap, and I leave it alone here.

The class header comment says a 1003 result "moves to the next index and opens it again", and it lists what is kept across recreation. Both statements need updating: the first to describe the choice after the last image, the second to include the round-over state. The example comment inside the 120 branch also gets a three-image example covering both the normal step and the last step.

A test should pin down the boundary. With three images and index 0 or 1, a 1003 result opens PlayGameActivity with index 1 or 2. With index 2, no new PlayGameActivity is started, the dialog is showing and `index` is still 2. After "play again", the started intent carries index 0 and the same photo extras. After "new photo", MakeGamePhotoActivity is started with request code 109. Recreating the activity while the dialog is up should show it again, with no image fetch. A back press on the dialog should finish the activity.

@@ -2,12 +2,16 @@
  * Drives one game round. It loads the game's images with GetGameImagesTask, then opens
  * MakeGamePhotoActivity to take a photo. The chosen photo, either a local file or a remote id and
  * url, is passed with the image list and the current index to PlayGameActivity. A 1003 result from
- * that screen moves to the next index and opens it again, and any other result ends the round. The
- * index, the photo fields and the loaded list are kept across activity recreation.
+ * that screen moves to the next index and opens it again; after the last image the player chooses
+ * to play again with the same photo, take a new photo, or quit. Any other result ends the round.
+ * The index, the photo fields, the loaded list and whether the round has ended are kept across
+ * activity recreation.
  */
 package com.talvitia.ycy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,12 @@
 
 	private HintLayerView hintLayer; // 提示图层
 	private List<GameImage> images;
+	/**
+	 * Set once the player has gone past the last image; the end-of-round choice is then shown
+	 * instead of opening PlayGameActivity again.
+	 */
+	private boolean roundOver; // 本轮是否已结束
+	private AlertDialog roundOverDialog; // 本轮结束选择框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 			imageUrl = savedInstanceState.getString("imageurl");
 			photoFile = savedInstanceState.getString("photofile");
 			images = savedInstanceState.getParcelableArrayList("images");
+			roundOver = savedInstanceState.getBoolean("roundover");
 		}
 
 		hintLayer = (HintLayerView) this.findViewById(R.id.hintLayer);
@@ -75,6 +86,9 @@
 			GetGameImagesTask task = new GetGameImagesTask();
 			task.setTaskListener(getGameImagesListener);
 			task.execute(new String[] { "g001" });
+		} else if (roundOver) {
+			// 重建时本轮已结束，则重新显示结束选择框
+			showRoundOver();
 		}
 	}
 
@@ -84,6 +98,7 @@
 		savedInstanceState.putInt("imageid", imageId);
 		savedInstanceState.putString("imageurl", imageUrl);
 		savedInstanceState.putString("photofile", photoFile);
+		savedInstanceState.putBoolean("roundover", roundOver);
 		// The list is copied because putParcelableArrayList needs an ArrayList, and the loaded
 		// list may be of some other List type.
 		if (images != null)
@@ -96,11 +111,23 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Reloads the same scalar values that onCreate already read from this bundle.
+		// Reloads the same scalar values that onCreate already read from this bundle, including
+		// whether the round had already ended.
+		roundOver = savedInstanceState.getBoolean("roundover");
 		index = savedInstanceState.getInt("index");
 		imageId = savedInstanceState.getInt("imageid");
 		imageUrl = savedInstanceState.getString("imageurl");
 		photoFile = savedInstanceState.getString("photofile");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭选择框，避免窗口泄漏；重建后在 onCreate 中重新显示
+		if (roundOverDialog != null) {
+			roundOverDialog.dismiss();
+			roundOverDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -157,6 +184,50 @@
 		this.startActivityForResult(intn, 120);
 	}
 
+	/**
+	 * 本轮结束：最后一张之后让玩家选择再玩一次、重新拍照或退出
+	 */
+	private void showRoundOver() {
+		roundOver = true;
+		if (roundOverDialog != null && roundOverDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("本轮结束");
+		builder.setMessage("已经是最后一张了，接下来要做什么？");
+		builder.setPositiveButton("再玩一次", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same photo, back to the first image.
+				roundOver = false;
+				changeFace(0);
+			}
+		});
+		builder.setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new photo restarts at the first image through the 109 result.
+				roundOver = false;
+				takePhoto();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GameActivity.this.finish();
+			}
+		});
+		// Backing out of the choice ends the game, like any other result from PlayGameActivity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameActivity.this.finish();
+			}
+		});
+		roundOverDialog = builder.create();
+		roundOverDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 109) { // 拍照
@@ -181,11 +252,16 @@
 				this.finish();
 			}
 		} else if (requestCode == 120) { // play game
-			// For example, with index 0 a 1003 result sets index to 1 and opens PlayGameActivity
-			// again with index 1.
+			// For example, with three images and index 0 a 1003 result sets index to 1 and opens
+			// PlayGameActivity again with index 1; at index 2 there is no next image, so index
+			// stays 2 and the end-of-round choice is shown instead.
 			if (resultCode == 1003) { // 下一张
-				index++;
-				changeFace(index);
+				if (index + 1 < images.size()) {
+					index++;
+					changeFace(index);
+				} else {
+					showRoundOver();
+				}
 			} else {
 				this.finish();
 			}
